In edit mode, a user who has ticked favorites across a long list has no way to review just those rows before acting on them. A host can only hand over a shortened list, which changes the position and id each row receives. Let the host ask for edit mode to show only the checked favorites, with each row keeping its position and id from the full list. The load-more footer should stay away during such a review, and the host should be able to read how many favorites are currently shown. Hosts that do not ask for this must see no difference.

Today buildModels walks favorites and adds one FavoriteItemModel_ for each entry, whatever the checked map or isEditMode say. The map only decides the value passed to mIsChecked, and isEditMode is only forwarded to the row. A user who checks a few favorites far apart in a long list therefore has to scroll through everything to see what is selected. Nothing in the controller narrows the rows to that selection.

A host could filter favorites itself and assign the result, but that has a cost that is easy to see in the loop. The index from forEachIndexed goes into both mIndex and the model id, so a shortened list renumbers its rows. The listener probably reports that index back to the host, which would then point at the wrong entry of its full list. I therefore want the controller to keep the full list and leave rows out while it builds. I add a showCheckedOnly property with the same setter shape as its neighbours, so that changing it requests a build.

The option takes effect only while isEditMode is true. Outside edit mode a list restricted to checked favorites would look as if the others had been lost, so leaving edit mode brings every row back even if the host forgets to switch the option off. The flag itself is not reset, so it applies again the next time edit mode starts; I say so in its comment. It defaults to false. FavoriteFragment creates the controller with the no-argument constructor, so it keeps getting the full list until it sets the option.

Take favorites with ids 42, 7 and 19, a checked map whose only key is 19, and edit mode on. The present lines add three rows, and the last has mIndex 2, id FavoriteItemModel19_2 and a checked state of true. With showCheckedOnly set, the new lines add only that last row, still with mIndex 2 and id FavoriteItemModel19_2. Had the host passed a list holding just favorite 19, the row would have had mIndex 0 and id FavoriteItemModel19_0. Because the id does not change, Epoxy treats it as the same row when the option is switched on or off.

The countdown helper needs some care. The loop asks processCountdownHelper for a helper by index after a reset, and so far it has asked for every index in order. I have to assume that the pool may rely on this, for instance by growing one entry at a time. So I still obtain the helper for every favorite and skip the row only afterwards. A hidden favorite then costs one obtainHelper call, exactly as it does today, and the pool never meets a gap in the indexes.

The footer also needs a decision. Its present condition is loadMore together with a non-empty favorites list, which would leave it under a short review list or even on its own when nothing is checked. Favorites that have just been loaded are normally not checked, so they would add no rows, and a footer that stays in view could keep prompting the host to load. I leave the footer out while the restriction is active and keep the existing condition in every other case.

If nothing is checked, the review list is empty, and the host probably wants an empty state or a way back to the full list. The size of the checked map is not a safe substitute, because it may hold ids that are no longer in favorites. I therefore expose shownFavoriteCount, computed from the current properties with the same isShown test that the loop uses. The checked test moves into one small function shared by mIsChecked and isShown, so a row cannot be drawn as checked and yet be left out of the review.

Tests should pin down the example above, including the unchanged index and id. They should also check that turning edit mode off restores all three rows while showCheckedOnly is still true, that the footer is absent during the review even with loadMore true, and that shownFavoriteCount is 0 for an empty checked map. One more case should leave the option at its default and expect every row and the footer as now.

@@ -2,9 +2,10 @@
  * Turns the current favorites, edit-mode flag, checked map and listener into Epoxy models for a
  * favorites list. Each public property's setter calls requestModelBuild, so assigning several in a
  * row only requests builds and the list is rebuilt from whatever state they hold together.
- * buildModels resets the countdown helper pool, then emits one item model per favorite, each
+ * buildModels resets the countdown helper pool, then emits one item model per shown favorite, each
  * holding a per-index countdown helper and the one shared swipe mediator, followed by an optional
- * load-more footer. onDestroyView releases the view references that mediator keeps.
+ * load-more footer. All favorites are shown unless showCheckedOnly narrows edit mode to the
+ * checked ones. onDestroyView releases the view references that mediator keeps.
  */
 package com.galrilix.favorite.adapter
 
@@ -36,6 +37,25 @@
             requestModelBuild()
         }
 
+    /**
+     * When true, edit mode shows only the checked favorites, each with the index and id it has in
+     * the full list. It has no effect outside edit mode, and leaving edit mode does not reset it.
+     */
+    var showCheckedOnly = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Number of favorites that the current property values show, not counting the footer.
+     */
+    val shownFavoriteCount: Int
+        get() = favorites.count { isShown(it) }
+
+    private val isCheckedOnlyActive: Boolean
+        get() = isEditMode && showCheckedOnly
+
     var loadMore = false
         set(value) {
             field = value
@@ -63,11 +83,13 @@
         // by index on every rebuild.
         processCountdownHelper.reset()
         favorites.forEachIndexed { index, favoritesBean ->
+            // Obtained for hidden favorites too, so the pool is asked for every index in order.
             val countdownHelper = processCountdownHelper.obtainHelper(
                 index,
                 favoritesBean.order_status,
                 favoritesBean.tk_type
             )
+            if (!isShown(favoritesBean)) return@forEachIndexed
 
             // The id joins favorite_id and index, e.g. favorite 42 at index 3 gives
             // "FavoriteItemModel42_3", so the same favorite at a new position gets a new id.
@@ -76,7 +98,7 @@
                 .mSwipeUiMediator(swipeUiMediator)
                 .mIndex(index)
                 .mFavoriteItem(favoritesBean)
-                .mIsChecked(favoriteCheckedList.containsKey(favoritesBean.favorite_id))
+                .mIsChecked(isChecked(favoritesBean))
                 .mIsEditMode(isEditMode)
                 .mListener(favoriteItemListener)
                 .mCountdownHelper(countdownHelper)
@@ -84,11 +106,18 @@
         }
 
         // The footer is added only when loadMore is true and the list is non-empty; an empty list
-        // never shows it.
+        // never shows it. It is also left out while only checked favorites are shown, because
+        // newly loaded favorites would normally be unchecked and add no rows.
         FavoriteLoadMoreModel_()
             .id(FavoriteLoadMoreModel::class.java.simpleName)
-            .addIf(loadMore && favorites.isNotEmpty(), this)
+            .addIf(loadMore && favorites.isNotEmpty() && !isCheckedOnlyActive, this)
     }
+
+    private fun isChecked(favorite: FavoritesBean): Boolean =
+        favoriteCheckedList.containsKey(favorite.favorite_id)
+
+    private fun isShown(favorite: FavoritesBean): Boolean =
+        !isCheckedOnlyActive || isChecked(favorite)
 
     /**
      * Call when the hosting view is destroyed so the mediator drops the row views it tracked.
